Every time the Activity goes to the background and comes back, for example when another screen is opened on top and then closed, the games client is fully disconnected in onStop and reconnected from scratch in onStart. Each reconnect is a new round trip to the games service before the player counts as signed in again, even after an absence of a fraction of a second. Short stop/start cycles should keep the existing connection and report success at once. A stop that lasts should still release the connection soon afterwards. Sign-out and explicit reconnects must stay immediate.

Today onStop calls m_kApiClient.disconnect() unconditionally, and onStart calls Connect() whenever m_bConnectOnStart is set. Connect() has a shortcut for an already connected client: it calls onConnected(null) directly, which tells the listener about success at once. But after onStop that shortcut can never apply, because onStop has just torn the connection down. Every start therefore goes through m_kApiClient.connect(), which is asynchronous and has to negotiate with the games service before onConnected arrives.

This is the path the helper takes most often. The Activity drives it from its own lifecycle, so every trip to another screen and back, and every brief trip out of the app, pays for a full disconnect and a full connect. While the reconnect is in flight, isSignedIn() reports false, so anything the Activity gates on it, such as submitting a score, is skipped or delayed for no real reason.

I want to keep a live connection across short gaps between onStop and the next onStart, without holding it forever when the Activity really goes away. The natural shape is a delayed disconnect. onStop schedules the release on a Handler bound to the main looper. onStart cancels it if it is still pending. Once the client stays connected, the Connect() shortcut that already exists does the rest. I considered simply leaving the client connected in onStop and relying on a later onStart. That would hold a connection for an Activity that may never come back, which is the reason the disconnect in onStop exists at all. A fixed delay keeps that guarantee, with a bounded lag.

The delay is a new constant, DISCONNECT_DELAY_MS, set to 2000 milliseconds. That covers an overlaying screen being dismissed, or a quick switch away and back. Beyond that the connection goes as it does today, only later. I post on new Handler(Looper.getMainLooper()) rather than a plain new Handler(), so the handler does not depend on the thread that constructs the helper. The runnable and the handler are final fields. A boolean, m_bDisconnectPending, records whether a release is scheduled. That makes cancelling cheap, and DebugLog can say which path was taken.

I only defer when the client is actually connected at onStop. If a connect is still in progress, deferring it would let onConnected or onConnectionFailed reach the listener while the Activity is stopped. Today that cannot happen, because disconnect() cancels the attempt. So in that case onStop still disconnects immediately. It also cancels any release already pending before it schedules a new one, so a second onStop without a start in between does not queue two runnables.

Two other places disconnect today and must not be softened. signOut() sets m_bConnectOnStart to false and disconnects. The player asked to be signed out, so a lingering connection there would be wrong. reconnectClient() disconnects and then calls Connect(). If a deferred release were still queued, it could fire after the fresh connect and silently drop the new connection. Both now go through a small private method, DisconnectNow(), which cancels any pending release and then calls m_kApiClient.disconnect(). CancelPendingDisconnect() is the other small private method. Both follow the file's capitalised style for private helpers, as Connect() and DebugLog() do.

onStart needs care in its else branch. When connect-on-start is off, the client today is always disconnected at that point, because the previous onStop dropped it. With deferral the client could still be connected, for instance if setConnectOnStart(false) was called while stopped. So that branch calls DisconnectNow() before it reports onSignInFailed(), and the client ends up disconnected exactly as it does now. In the other branch I cancel the pending release first and then call Connect(). If the connection survived, the shortcut fires. If it was lost in the meantime, connect() runs as before.

Take an example. The Activity stops and starts again 300 milliseconds later. Today: disconnect at the stop, connect() at the start, isSignedIn() false until the service answers, then onSignInSucceeded(). With the deferral, the pending release is removed at the start, isConnected() is true, and Connect() calls onConnected(null). onSignInSucceeded() reaches the listener inside onStart itself, with no network round trip.

A second example. The Activity stops and stays stopped for 5 seconds. Today the client disconnects at the stop. Now it disconnects 2000 milliseconds after the stop, when the runnable runs. It clears m_bDisconnectPending and calls disconnect(). The next onStart finds the client disconnected and connects as before. The third case is signOut() called 500 milliseconds after a stop. The pending release is cancelled and the client disconnects on the spot, so there is no window in which a signed-out player is still connected.

One difference will be noticed by callers. During the two seconds after onStop, isSignedIn() still returns true and getApiClient() hands out a connected client. A score submitted in that window now goes through instead of being dropped. I think that is harmless and arguably better, but it is a change, and the class documentation has to say that onStop releases the connection after a short delay. I also need to fix the onStop description in that comment, so it no longer implies an immediate disconnect.

The runnable holds a reference to the helper, and through it to the Activity, for at most the delay. The helper probably gets recreated when the Activity is recreated. An old helper's pending release then just runs on schedule and frees that old client, which is what should happen. I see no need to cancel it from anywhere else. onConnectionSuspended stays a log line. A connection suspended during the window is restored by the client or released by the runnable, and in either case onStart ends up in Connect() behaving correctly.

Nothing else moves. The listener interface, the failure reason handling, the dialogs and the getters stay as they are. The order of calls into the listener is unchanged, apart from success now arriving synchronously after a short gap. The imports gain android.os.Handler and android.os.Looper. Both are platform classes from the same package as the Bundle the file already uses.

A test should pin down these behaviours, with Robolectric or an instrumented test driving the main looper and a mocked GoogleApiClient. A stop followed by a start inside the delay must never call disconnect() or connect(), and must report success synchronously. A stop followed by advancing the looper past 2000 milliseconds must call disconnect() exactly once. A stop while not connected must call disconnect() immediately. signOut() and reconnectClient() must disconnect immediately and leave no runnable queued. A start with connect-on-start off must disconnect a client that is still connected and report failure.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -16,12 +18,15 @@
  * attempt to an {@link NClientHelperListener}.
  *
  * <p>Call {@link #setup} once, then {@link #onStart} and {@link #onStop} from the Activity.
+ * onStop releases a live connection only after a short delay, so a quick stop/start cycle
+ * keeps it; onStart cancels a release that has not happened yet.
  * onStart connects while connect-on-start is set (the default); {@link #signOut} clears it, and
  * {@link #beginUserInitiatedSignIn} or {@link #setConnectOnStart} sets it again.
  */
 public class NClientHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     // Constants
     private static final String TAG = "NClientHelper";
+    private static final long DISCONNECT_DELAY_MS = 2000;
 
     /** Told the outcome of every sign-in attempt. */
     public interface NClientHelperListener {
@@ -40,6 +45,16 @@
     protected boolean               m_bConnectOnStart = true;
     protected SignInFailureReason   m_kSignInFailureReason = null;
     protected boolean               m_bDebugLog = false;
+    protected boolean               m_bDisconnectPending = false;
+    protected final Handler         m_kHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable        m_kDeferredDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            m_bDisconnectPending = false;
+            DebugLog("onStop: releasing the connection");
+            m_kApiClient.disconnect();
+        }
+    };
 
     /**
      * @param activity     the Activity the dialogs belong to
@@ -60,16 +75,31 @@
     public void onStart(Activity act) {
         m_kActivity = act;
         if (m_bConnectOnStart) {
+            CancelPendingDisconnect();
             Connect();
         }
         else {
+            DisconnectNow();
             DebugLog("onStart: connect-on-start is off, reporting a failed sign-in");
             m_kListener.onSignInFailed();
         }
     }
 
+    /**
+     * Keeps a live connection for a short while, so that an onStart soon after can reuse it.
+     * A connection still being made is dropped at once, as its callbacks must not reach a
+     * stopped Activity.
+     */
     public void onStop() {
-        m_kApiClient.disconnect();
+        CancelPendingDisconnect();
+        if (m_kApiClient.isConnected()) {
+            DebugLog("onStop: releasing the connection in " + DISCONNECT_DELAY_MS + " ms");
+            m_bDisconnectPending = true;
+            m_kHandler.postDelayed(m_kDeferredDisconnect, DISCONNECT_DELAY_MS);
+        }
+        else {
+            m_kApiClient.disconnect();
+        }
     }
 
     /** The helper starts no Activity of its own, so no result is its to handle. */
@@ -85,7 +115,7 @@
     /** Disconnects and stays signed out until the next user-initiated sign-in. */
     public void signOut() {
         m_bConnectOnStart = false;
-        m_kApiClient.disconnect();
+        DisconnectNow();
     }
 
     public boolean isSignedIn() {
@@ -120,7 +150,7 @@
     }
 
     public void reconnectClient() {
-        m_kApiClient.disconnect();
+        DisconnectNow();
         Connect();
     }
 
@@ -165,6 +195,20 @@
         m_kListener.onSignInFailed();
     }
 
+    /** Drops a release scheduled by onStop that has not run yet. */
+    private void CancelPendingDisconnect() {
+        if (m_bDisconnectPending) {
+            m_kHandler.removeCallbacks(m_kDeferredDisconnect);
+            m_bDisconnectPending = false;
+        }
+    }
+
+    /** Disconnects at once; a release scheduled by onStop must not outlive this. */
+    private void DisconnectNow() {
+        CancelPendingDisconnect();
+        m_kApiClient.disconnect();
+    }
+
     private void DebugLog(String message) {
         if (m_bDebugLog) {
             Log.d(TAG, message);
